MergeDeviceWriteDB replaces the device registry with the staged list plus the existing type-1 devices, but nobody can tell beforehand what that will do. A device that is registered but not staged simply disappears, and staged devices not yet registered are treated as new, all without the calling code having a chance to look. Make it possible to ask, after setTemplist and before the merge, which staged devices would count as new and which registered devices would be lost. Asking must change nothing, the answers must follow the merge's own rules, and the merge itself must behave as it does today.

The merge is a one-way step. setTemplist stores a list by assignment, and MergeDeviceWriteDB later sets aside the type-1 devices, works out which staged devices are new and rebuilds DeviceList from the staged entries. Everything it learns on the way stays in local variables. The set of new devices exists only as diffList, and the set of devices that fall out of the registry is never computed at all; it is just whatever the rebuild does not bring back.

That second set is the one that matters most to a caller. Some code in the program puts devices straight into the live list when their MAC is not known there, so the registry can probably hold devices that a staged list has never heard of. If such a device is not type 1, the merge forgets it without a trace, and a screen that wants to warn the user first has nothing to ask.

I want two read-only queries beside setTemplist, because that is where the staged state enters: getPendingNewList for staged devices whose IDL is not registered, and getPendingDropList for registered devices that the merge will not carry over. Each builds a fresh ArrayList, so a caller can sort or trim the answer without touching the registry or the staging list. The device objects inside are the same ones, though, so this is a copy of the list and not of the devices.

The answers are only useful if they agree with the merge, so I do not want the rules written twice. The search for new devices moves out of MergeDeviceWriteDB into getPendingNewList, and the merge takes its diffList from there, at the same point as before and so still ahead of the clearing that the comment warns about. The type-1 test becomes a small private isKeptByMerge, used both when the merge sets devices aside and when the drop query skips them. Should another type ever need to survive, there is one line to alter.

Making MergeDeviceWriteDB return a summary is the obvious alternative, but by then the registry has been rebuilt and it is too late to ask the user anything. A dry-run flag on the merge would mix reporting with binding and database writing. Separate queries leave the method's signature and its callers alone.

Take a registry with type-0 devices of IDL 1 and 2 and a type-1 device of IDL 8, and a staged list with IDLs 2 and 3. At present the merge finds 3 as new, sets 8 aside and ends with 2, 3, 8; IDL 1 is gone and nothing says so. With the new lines the merge ends with the same three, but before it runs getPendingNewList gives the device with IDL 3 and getPendingDropList gives the one with IDL 1. IDL 8 is in neither answer.

An empty staging list is worth thinking through. The new query then gives nothing, and the drop query gives every device that is not type 1, which sounds alarming but is exactly what a merge in that state would do. Matching is by IDL, as the merge already does, and not by MAC. Two devices sharing one IDL therefore cannot be told apart: a registered device whose IDL also appears in the staged list is not reported as dropped, even if the staged entry is different hardware. I accept that and say so in the comment, since changing the matching would change what the merge binds.

A test should pin the example above, checking both answers and then the registry after the merge. It should also check that calling the queries leaves DeviceList as it was, that an empty staging list reports every device other than type 1, and that a type-1 device missing from the staged list is never reported. The merge reaches the application's database, so that part probably needs a stand-in for it, while the two queries can be tested with plain device objects.

@@ -5,7 +5,8 @@
  * directly. ProcessNewDev, ProcessBLENewDevList, ChangeDevSKU and MergeDeviceWriteDB finish by
  * writing the database through the application's DBManager. A staging list stored by setTemplist
  * is merged in by MergeDeviceWriteDB, which keeps the existing type-1 devices and binds devices it
- * has not seen before.
+ * has not seen before. getPendingNewList and getPendingDropList tell in advance which devices that
+ * merge would treat as new and which it would leave out of the registry.
  */
 package com.sdk.opple.wifi.adapter;
 
@@ -36,6 +37,36 @@
 
     public static void setTemplist(List<BaseDevice> templist) {
         DeviceManger.templist = templist;
+    }
+
+    /**
+     * Returns the staged devices whose IDL is not in DeviceList; MergeDeviceWriteDB treats these
+     * as new. Neither list is changed.
+     */
+    public static List<BaseDevice> getPendingNewList() {
+        List<BaseDevice> result = new ArrayList<BaseDevice>();
+        for (int i = 0; i < templist.size(); i++) {
+            if (!isDeviceInlist(templist.get(i).getIDL())) {
+                result.add(templist.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the registered devices that MergeDeviceWriteDB would not carry over: those it does
+     * not keep by type and whose IDL is not staged. Devices sharing one IDL are not told apart.
+     * Example: type-0 IDLs {1,2} and staged IDLs {2,3} give the device with IDL 1.
+     */
+    public static List<BaseDevice> getPendingDropList() {
+        List<BaseDevice> result = new ArrayList<BaseDevice>();
+        for (int i = 0; i < DeviceList.size(); i++) {
+            BaseDevice dev = DeviceList.get(i);
+            if (!isKeptByMerge(dev) && !isDevinList(templist, dev.getIDL())) {
+                result.add(dev);
+            }
+        }
+        return result;
     }
 
     /**
@@ -478,13 +509,19 @@
     }
 
 
+    /**
+     * Type-1 devices stay registered through a merge even when they are not staged.
+     */
+    private static boolean isKeptByMerge(BaseDevice dev) {
+        return dev.getDeviceType() == 1;
+    }
+
     public static void MergeDeviceWriteDB() {
-        List<BaseDevice> diffList=new ArrayList<BaseDevice>();
         List<BaseDevice> blelist=new ArrayList<BaseDevice>();
         // Type-1 devices are set aside first because DeviceList is rebuilt from templist below.
         int i=0;
         for(int k=0;k<DeviceList.size();k++){
-            if(DeviceList.get(k).getDeviceType()==1){
+            if(isKeptByMerge(DeviceList.get(k))){
                 blelist.add(DeviceList.get(k));
             }
         }
@@ -492,13 +529,7 @@
         // New devices are found before DeviceList is cleared; comparing after the clear would
         // treat every templist entry as new. Example: DeviceList IDLs {1,2} and templist {2,3}
         // give diffList {3}.
-        for (i=0;i<templist.size();i++){
-
-
-            if(!isDeviceInlist(templist.get(i).getIDL())) {
-                diffList.add(templist.get(i));
-            }
-        }
+        List<BaseDevice> diffList=getPendingNewList();
         boolean containBLE=false;
         for(i=0;i<diffList.size();i++){
             // New devices that are not BaseBLEMeshDevice are bound one by one. Mesh devices are
